The tag grid in the evaluation dialog does not reliably show what is selected. A tap always marks the cell checked, even when the click listener has just taken that position out of the selected set, and the text colour does not change until the cell is bound again. A listener set after cells are on screen never receives their taps. Callers also have no way to read the selected tags, clear them, or repaint one cell without a full rebind. The adapter should keep the look of the cells in step with the selection and offer these operations.

The adapter does not own its selection state. Every bind asks `AnchorEvaluationActivity.selectedTagPositions.contains(position)` and paints the cell in one of two ways. If the position is in the set, it calls `setChecked(true)` and uses white text. Otherwise it calls `setChecked(false)` and uses `R.color.color_C1C7CF`. That part is fine. The trouble is what happens between binds, inside the click handler that `bindItem` creates.

The handler reads `holder.getLayoutPosition()` and passes it to `itemClickListener.onItemClick`. After that it calls `holder.rootLayout.setChecked(true)` no matter what. The activity passes an anonymous `OnItemClickListener`, and that listener is probably what adds positions to or removes them from `selectedTagPositions`. So the adapter hands the decision to the listener and then ignores the result. A tap that deselects leaves the cell looking checked. A tap that selects sets the checked background but leaves the text grey, because the colour is only set in the bind path.

Here is a concrete case. The set starts empty and the user taps cell 2, which the listener probably adds. Today the cell becomes checked with grey text until something rebinds it. The user taps cell 2 again, and if the listener removes it the set is empty, yet the cell still shows checked. With the new code, the first tap gives a checked cell with white text, and the second tap gives an unchecked cell with grey text. Both follow from reading the set again after the listener returns.

The second weakness is when the listener gets attached. `bindItem` attaches the `View.OnClickListener` only if `itemClickListener != null` at bind time, and the existing comment says so. The activity builds the adapter first and calls `setItemClickListener` afterwards. Whether the first bind has happened by then depends on layout timing. Whatever the timing, any cell bound before the setter runs stays dead until it is recycled. Creating a new anonymous listener on every bind is also wasteful for a grid that rebinds often.

I will move the click handling into the `ViewHolder` constructor, so it is created once per holder. Because `ViewHolder` is an inner class, the handler can read `itemClickListener` when the tap happens. A listener set at any time then receives taps from every cell. When no listener is set, the handler returns early, so a tap does nothing, as before. One small visible difference is that the item view now always has a click listener and so becomes clickable even while no listener is set. I accept that, because nothing else happens on such a tap.

The handler also gains a guard for `RecyclerView.NO_POSITION`. Today a tap that arrives while the holder has no layout position would pass -1 to the listener, and anything the listener does with -1 in the set is meaningless. Dropping that tap is the safer choice. After the listener runs, the handler calls a new private helper with `isSelected(pos)` to paint the cell. The helper sets both the checked state and the text colour, so the colour logic lives in one place and `bindItem` uses the same helper.

The obvious alternative is to move the selection into the adapter as its own set and have the tap toggle it. That would cut the dependency on the activity's static field, but the activity's listener probably already maintains `selectedTagPositions`, and other code may read that set. Two sources of truth would quickly drift apart. Staying with the static set and simply trusting it after the listener returns keeps every current caller working. Apart from the always-clickable item view and the dropped `NO_POSITION` tap, the only change in behaviour is the one the task asks for.

Another option is to have the click handler call `notifyDataSetChanged()` so every cell repaints from the set. That would also cover a single-choice listener that clears other positions. However, it rebinds text and everything else on every tap. So instead I add a cheap, explicit path. `refreshSelection(position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and a new override of the three-argument `onBindViewHolder` sees that payload and only calls the paint helper. Any other payload falls through to `super`, which ends in the existing two-argument bind, so normal rebinds behave as before. The override has to take a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would have the same erasure without overriding and would fail to compile.

For reading the selection, `getSelectedTags()` walks the current `beans` in order and collects each bean whose index `isSelected` reports. Walking indices instead of iterating the set has two benefits. The result comes out in list order even if the set is a hash set, and a stale position outside the list is skipped rather than throwing. For example, with four beans and a set holding 1, 3 and 7, the result is beans 1 and 3 in that order. If `beans` is null, the result is an empty list, which matches how `getItemCount` already treats null.

`clearSelection()` empties the static set and then issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so every visible cell repaints unchecked without a full rebind. If the set is already empty it does nothing. This relies on `selectedTagPositions` being a mutable collection. It is probably a `Set<Integer>` or `List<Integer>` given the `contains(position)` call, but that still has to be checked against the activity's declaration. The payload constant is a private `Object` instance, so it cannot collide with any payload the activity might send.

Some things do not change. `update` still appends and calls `notifyDataSetChanged`, and the constructor still keeps the caller's list. `inflateViewHolder` still falls back to the parent's context before the holder is built, so `mContext` is set before the constructor's handler or the paint helper can use it. `bindItem` keeps its public signature and still sets the tag name. It no longer creates a click listener, since the holder now owns that. I will also update the header comment, the comment on `setItemClickListener`, and the comment in the old click path to match the new behaviour.

Tests should pin down several things. A tap followed by a listener that removes the position must leave the cell unchecked with grey text. A tap after the listener adds it must show white text. A listener set after binding must still receive taps, and no tap should be delivered at `NO_POSITION`. A payload bind must not touch `typeText`'s text. Finally, `getSelectedTags` must return items in list order, skip out-of-range positions, and return an empty list when `beans` is null.

@@ -2,8 +2,10 @@
  * Shows a list of tag names as checkable cells in a RecyclerView and reports taps to an
  * OnItemClickListener. Which cells look checked is not stored here: each bind reads the static
  * selectedTagPositions of AnchorEvaluationActivity, so whatever updates that set must also refresh
- * the adapter for the look to change. Data comes in through the constructor and can be appended
- * later with update.
+ * the adapter for the look to change. A tapped cell is the exception: it is repainted from the set
+ * right after the listener returns. refreshSelection and clearSelection repaint cells without a
+ * full rebind, and getSelectedTags reads the selected items back. Data comes in through the
+ * constructor and can be appended later with update.
  */
 package cn.telrelix.app.v2.anchor.view.dialog;
 
@@ -35,11 +37,26 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload that asks for only the checked look of a cell to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder is made by inflateViewHolder.
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh just repaints the checked look; the text stays as it is.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applyCheckedState((ViewHolder) holder, isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -53,7 +70,7 @@
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
-
+        // Taps look the listener up when they happen, so this also covers cells already on screen.
         itemClickListener = listener;
     }
 
@@ -67,6 +84,40 @@
             }
             beans.addAll(mLists);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items whose positions are in selectedTagPositions, in list order. Positions that
+     * no longer point at an item are skipped.
+     */
+    public List<TestBean> getSelectedTags() {
+        List<TestBean> selected = new ArrayList<>();
+        if (beans == null) {
+            return selected;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (AnchorEvaluationActivity.selectedTagPositions.isEmpty()) {
+            return;
+        }
+        AnchorEvaluationActivity.selectedTagPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the checked look of one cell from selectedTagPositions without rebinding its text.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -86,32 +137,19 @@
     public void bindItem(ViewHolder holder, int position) {
         // If position 3 is in the set, cell 3 is checked with white text; otherwise it is
         // unchecked with the grey color.
-        if (AnchorEvaluationActivity.selectedTagPositions.contains(position)) {
-            holder.rootLayout.setChecked(true);
-            holder.typeText.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        } else {
-            holder.rootLayout.setChecked(false);
-            holder.typeText.setTextColor(mContext.getResources().getColor(R.color.color_C1C7CF));
-        }
+        applyCheckedState(holder, isSelected(position));
         TestBean bean = beans.get(position);
         holder.typeText.setText(bean.getTagName());
-        // The click listener is attached only if a listener was set before this bind, so setting
-        // one later affects only items bound afterwards.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, because the holder may have been rebound
-                    // to another row since this listener was made.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                    // Only this cell is checked here; other cells keep their look until they are
-                    // rebound from selectedTagPositions.
-                    holder.rootLayout.setChecked(true);
-                }
-            });
-        }
+    }
+
+    private boolean isSelected(int position) {
+        return AnchorEvaluationActivity.selectedTagPositions.contains(position);
+    }
+
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        holder.rootLayout.setChecked(checked);
+        holder.typeText.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.white : R.color.color_C1C7CF));
     }
 
     @Override
@@ -127,6 +165,25 @@
             super(itemView);
             typeText = itemView.findViewById(R.id.alive_type_tv);
             rootLayout = itemView.findViewById(R.id.root_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time; with none set the tap is ignored.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Reads the position at click time, because the holder may have been rebound
+                    // to another row since it was created.
+                    int pos = getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(ViewHolder.this.itemView, pos);
+                    // The listener decides what the tap means, so this cell follows the set it
+                    // leaves behind. Other cells keep their look until refreshed or rebound.
+                    applyCheckedState(ViewHolder.this, isSelected(pos));
+                }
+            });
         }
     }
 }
